The business-data permission mapper only works one identifier at a time, or with one unbounded id list. Deleting many records means handing `deleteByIdOfBatch` every id in a single statement, however long that list grows or however many repeats it has. Loading several records by id, or merging the data scope of a person who belongs to several organizations, is left to each service to loop and merge by hand. The mapper should offer bulk lookup, bulk scope merging and bounded bulk deletion. All existing methods must keep behaving exactly as they do now.

The interface is a MyBatis mapper. Every method today maps one-to-one onto a statement. There are the generated primary-key methods and a set of hand-written queries and deletes that take a map, a string, a list or a `ConditionBM`. The service layer passes every call straight through. Any work over several identifiers is therefore done either by the caller or in one database round trip whose size the caller alone controls.

Three gaps follow from that. The first is `deleteByIdOfBatch(List<String> list)`. It takes the whole id list in one go, and its mapped statement almost certainly expands that list into an IN clause. A large selection produces one very long statement, and many databases cap the number of IN elements or bind parameters. Duplicate ids are also sent as they are. The second gap is that `selectByPrimaryKey` only answers for one id. The third is that `getDetailByOrgcodeSet` only answers for one organization code, so a person attached to several organizations needs a union that every caller would otherwise build itself.

I want these as default methods on the interface and not as new mapped statements. Default methods only compose the statements that already exist. No SQL changes, no new parameter keys have to be guessed, and the stored data and the XML stay untouched. Mapper default methods are handled by MyBatis from 3.4.2 on. The project is probably on such a version, but that still has to be checked before anything relies on these helpers. Putting the helpers in the service implementation would also work, but the mapper is where the "one id vs. many ids" shape of the data layer is defined, and other services that inject the mapper would get the helpers too.

For deletion I add a constant `BATCH_CHUNK_SIZE = 500` on the interface. Interface fields are implicitly public static final. I also add `deleteByIdsInChunks(Collection<String> ids)`. It first removes duplicates with a `LinkedHashSet`, which keeps the caller's order. It then walks the distinct list in slices of at most 500 and calls `deleteByIdOfBatch` once per slice, passing a fresh `ArrayList` copy of each `subList` view so the mapped statement never holds a view of the working list. It returns the sum of the row counts. That stays consistent with the interface comment saying write methods return affected-row counts.

Take 1200 distinct ids as an example. Today, passing them straight to `deleteByIdOfBatch` issues one statement with 1200 elements. With the chunked method there are three calls, with 500, 500 and 200 ids, and the return value is the total of the three counts. For the ids "a", "b", "a", today's call sends three elements. The new method sends one list of "a" and "b" in a single call. An empty collection leads to no call at all and returns 0, so the probably invalid empty IN clause never reaches the database.

`deleteByIdOfBatch` itself keeps its signature and behaviour, because the service passes `roleIds` to it directly. I only extend its comment to point large id sets at the chunked variant. Nothing in the existing comment becomes false.

`selectByPrimaryKeys(Collection<String> ids)` also removes duplicates first. It calls `selectByPrimaryKey` for each distinct id and keeps only non-null results, since the existing comment says that method returns null when nothing matches. The result order follows the first occurrence of each id. An id with no row is simply absent, so the caller compares sizes if it needs to detect misses. A single-row lookup per id costs one query per id. A mapped IN query would be cheaper, but it would need a new statement in the XML, which I am deliberately not touching here.

`getDetailByOrgcodesSet(Collection<String> orgCodes)` queries each distinct organization code once through `getDetailByOrgcodeSet` and adds everything into one `LinkedHashSet`. Rows whose maps are equal collapse exactly as they already do inside a single Set query, which matches the interface comment about Set-returning queries. Say two organizations both grant a row with the same column values. Today a caller merging two `getDetailByOrgcodeSet` results into a list would see that row twice. The new method returns it once. MyBatis returns an empty collection, not null, for collection results, so `addAll` needs no special case.

The interface-level comment gets one more sentence. It says the default methods have no mapped statement of their own and only combine the ones declared here, so nobody goes looking for them in the XML. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`. All three are from the standard library.

On edge cases: a null collection passed to any of the helpers fails with the usual NullPointerException from the `LinkedHashSet` copy. That is ordinary for collection parameters, and I add no guard. A null element inside the collection is kept as one distinct element. For lookups it leads to `selectByPrimaryKey(null)`, which most likely matches nothing and is skipped. For deletion it is forwarded to the mapped statement just as it would be today. The chunk size stays well below common IN-list limits, and it can be changed in one place.

A test should pin down the following. Exactly 500 ids give one call to `deleteByIdOfBatch`, 501 give two (500 and 1), and an empty input gives none and returns 0. Duplicates are removed before chunking, and the returned total is the sum of the per-chunk counts. `selectByPrimaryKeys` skips ids that return null and keeps first-occurrence order. `getDetailByOrgcodesSet` queries a repeated organization code only once and merges equal maps. A mocked mapper with real default methods is enough for all of this.

@@ -2,6 +2,9 @@
 
 import com.dalrivex.wood.backstage.security.model.ConditionBM;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,9 +15,16 @@
  */
 public interface ConditionBMMapper {
     /**
+     * 批量操作时每次提交给数据库的最大标识数量
+     */
+    int BATCH_CHUNK_SIZE = 500;
+
+    /**
      * Write methods here return affected-row counts, so 0 means nothing matched. Map parameters
      * must carry the keys the mapped statements read. The Set-returning queries drop rows whose
      * maps are equal, while the List versions keep every row.
+     * The default methods have no mapped statement of their own; they only combine the mapped
+     * methods declared here to work on several identifiers at once.
      */
     int deleteByPrimaryKey(String id);
     int insert(ConditionBM record);
@@ -24,6 +34,21 @@
      * single-object result.
      */
     ConditionBM selectByPrimaryKey(String id);
+    /**
+     * @Description 按标识批量查询，未命中的标识直接跳过，重复的标识只查询一次
+     * @param ids 业务数据权限对象的标识
+     * @return 命中的记录，顺序与标识首次出现的顺序一致
+     */
+    default List<ConditionBM> selectByPrimaryKeys(Collection<String> ids) {
+        List<ConditionBM> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            ConditionBM bm = selectByPrimaryKey(id);
+            if (bm != null) {
+                result.add(bm);
+            }
+        }
+        return result;
+    }
     int updateByPrimaryKeySelective(ConditionBM record);
     int updateByPrimaryKey(ConditionBM record);
     
@@ -88,13 +113,39 @@
      */
     Set<Map<String, Object>> getDetailByOrgcodeSet(String orgCode);
     /**
+     * @Description 查询多个组织功能权限下的业务数据信息描述结果的并集
+     * @param orgCodes 组织编码，重复的编码只查询一次
+     */
+    default Set<Map<String, Object>> getDetailByOrgcodesSet(Collection<String> orgCodes) {
+        Set<Map<String, Object>> result = new LinkedHashSet<>();
+        for (String orgCode : new LinkedHashSet<>(orgCodes)) {
+            result.addAll(getDetailByOrgcodeSet(orgCode));
+        }
+        return result;
+    }
+    /**
      * @Description 利用组织角色等获取业务数据
      * @param param 查询条件
      */
     Set<Map<String, Object>> getDetailByValueSet(Map<String, Object> param);
     /**
      * @Description 批量删除数据业务权限对象
-     * @param list 删除的ID
+     * @param list 删除的ID，数量较多时请使用deleteByIdsInChunks
      */
     int deleteByIdOfBatch(List<String> list);
+    /**
+     * @Description 分段批量删除数据业务权限对象，每段不超过BATCH_CHUNK_SIZE个标识，
+     * 避免一次性拼接过长的IN条件
+     * @param ids 删除的ID，重复的ID只提交一次，为空时不访问数据库
+     * @return 各段删除的记录数之和
+     */
+    default int deleteByIdsInChunks(Collection<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        int deleted = 0;
+        for (int from = 0; from < distinct.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, distinct.size());
+            deleted += deleteByIdOfBatch(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return deleted;
+    }
 }
